Storing a device registration id for a patient who already has one adds another row instead of replacing the old token. The lookup then picks whichever matching row SQLite returns first, with no ordering, so after a token refresh the app can keep reading the stale token. Saving a token should leave each patient with an up-to-date mapping. The original creation date should be kept and the update date refreshed. Lookups should prefer the most recently updated row, so databases that already hold duplicates give the newest token.

Today insertDeviceRegistrationID builds a ContentValues with the token, the patient id and two fresh timestamps, and always calls mDB.insert. Its own javadoc admits that repeated calls leave several rows. getDeviceRegistrationID queries by PATIENT_ID with every trailing argument null, so there is no order by. Its javadoc says that when several rows match, the first one SQLite hands back is used. Put together, a refreshed token is stored next to the old one, and which token the lookup returns is unspecified. In practice it is usually the oldest row in rowid order, which is the wrong one.

Here is a concrete case. Patient 7 has a row with token "a" and date_updated 1000. Saving token "b" at time 2000 currently produces a second row, and getDeviceRegistrationID(7, db) most likely still yields "a". With the new lines, the existing row becomes token "b" with date_updated 2000 and date_created still 1000. No second row appears, and the lookup yields "b".

I want saving to behave as an upsert. I add a public static updateDeviceRegistrationID that sets DEVICE_REGISTRATION_ID and stamps DATE_UPDATED on every row matching the patient id. It returns the count from mDB.update. insertDeviceRegistrationID calls it first and returns early when anything was updated. Otherwise it falls through to the existing insert path, whose two separate Date stamps I leave as they are. I update all matching rows rather than only one, so a patient who already has duplicates ends up with the same token on every row. That way even an unordered read is correct after the next save.

I prefer update-then-insert over the obvious alternative, which is to call isPatientExist first and branch on it. That alternative costs an extra query, and it takes the id as a String while the insert side uses Integer. It would also leave the caller without any way to refresh a token without risking an insert. Deleting old rows before inserting would lose DATE_CREATED, which is the one piece of history the table keeps.

A null patientId needs care. The new update method binds patientId.toString(), just as getDeviceRegistrationID already does, so it needs a non-null id. I document that. insertDeviceRegistrationID only attempts the update when patientId is non-null. This keeps its current behaviour of inserting a row with a null PATIENT_ID instead of throwing. A "PATIENT_ID=?" selection could never match a null column anyway.

For existing duplicates, getDeviceRegistrationID gets an order by of DATE_UPDATED descending, with ID descending as a tiebreaker. Rows stamped in the same millisecond then resolve to the newest insert. Every row this class writes has DATE_UPDATED set, so the ordering is meaningful. The projection still lists ID first, so index 1 is still the token. The empty-string fallback is unchanged. isPatientExist only counts rows and needs nothing new.

Several comments become false and have to be mended. The file header says insert always adds a row and the lookup takes the first match. The insert javadoc says repeated calls leave several rows. The getDeviceRegistrationID javadoc says no order is given. The PATIENT_ID comment mentions only inserts and queries, and the header says "all three methods". The DbHelper path that inserts and then immediately reads the token back still returns the token it just wrote, now through the updated row. The callers that read through RegisterId get the newest token instead of an arbitrary one.

A test should save "a" then "b" for one patient and check three things: exactly one row exists, getDeviceRegistrationID returns "b", and date_created is unchanged while date_updated is not smaller. It should also check that updateDeviceRegistrationID returns 0 for an unknown patient and adds no row. A third case should seed two raw rows with different date_updated values and confirm that the lookup returns the newer token. A fourth should check that inserting with a null patient id still adds a row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Saves and looks up device registration ids by patient id in a SQLite table, and also serves as a
- * plain bean for one row. insertDeviceRegistrationID always adds a new row and stamps both date
- * columns with the current epoch milliseconds. getDeviceRegistrationID returns the token from the
- * first row that matches, or an empty string when none does. isPatientExist only checks whether
- * any row matches. All three methods key on the column that PATIENT_ID names.
+ * plain bean for one row. insertDeviceRegistrationID replaces the token on an existing mapping for
+ * the patient, or adds a new row stamped in both date columns with the current epoch milliseconds
+ * when there is none. updateDeviceRegistrationID only touches existing rows. getDeviceRegistrationID
+ * returns the token from the most recently updated matching row, or an empty string when none does.
+ * isPatientExist only checks whether any row matches. All four methods key on the column that
+ * PATIENT_ID names.
  */
 package com.torvovel.esharapp.entity;
 
@@ -25,7 +27,7 @@
     public final static String DATE_UPDATED = "date_updated";
     public final static String DATE_CREATED = "date_created";
     /**
-     * Each insert and query in this class reads or writes the patient id through this column name.
+     * Each insert, update and query in this class reads or writes the patient id through this column name.
      */
     public final static String PATIENT_ID = "doctor_id";
     public final static String DEVICE_REGISTRATION_ID = "device_registration_id";
@@ -95,11 +97,16 @@
     }
 
     /**
-     * Adds a row even if the patient already has a mapping, so repeated calls leave several rows.
-     * The two Date objects are made one after the other, so the created and updated values can
-     * differ by a millisecond.
+     * If the patient already has a mapping, its token and DATE_UPDATED are replaced and DATE_CREATED
+     * is kept, so repeated calls do not leave several rows. Otherwise a new row is added; the two
+     * Date objects are made one after the other, so the created and updated values can differ by a
+     * millisecond. A null patientId always adds a row, since no existing row can match it.
      */
     public static void insertDeviceRegistrationID(String deviceRegistrationID, Integer patientId, SQLiteDatabase mDB) {
+
+        if (patientId != null && updateDeviceRegistrationID(deviceRegistrationID, patientId, mDB) > 0) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(DEVICE_REGISTRATION_ID, deviceRegistrationID);
@@ -111,8 +118,23 @@
     }
 
     /**
+     * Replaces the token on every row that matches the patient id and stamps DATE_UPDATED with the
+     * current epoch milliseconds, leaving DATE_CREATED as it was. Returns the number of rows changed,
+     * which is 0 when the patient has no mapping yet. patientId must not be null.
+     */
+    public static int updateDeviceRegistrationID(String deviceRegistrationID, Integer patientId, SQLiteDatabase mDB) {
+
+        ContentValues values = new ContentValues();
+        values.put(DEVICE_REGISTRATION_ID, deviceRegistrationID);
+        values.put(DATE_UPDATED, new Date().getTime());
+        return mDB.update(TABLE_DEVICE_REGISTRATION_MAPPING, values,
+                PATIENT_ID + "=?",
+                new String[]{patientId.toString()});
+    }
+
+    /**
      * patientId must not be null, since toString is called on it for the bound argument. If
-     * several rows match, the one SQLite returns first is used, because no order is given.
+     * several rows match, the one with the latest DATE_UPDATED is used, and the newest row wins a tie.
      */
     public static String getDeviceRegistrationID(Integer patientId, SQLiteDatabase mDB) {
 
@@ -120,7 +142,8 @@
                 new String[]{ID,
                         DEVICE_REGISTRATION_ID},
                 PATIENT_ID + "=?",
-                new String[]{patientId.toString()}, null, null, null, null);
+                new String[]{patientId.toString()}, null, null,
+                DATE_UPDATED + " DESC, " + ID + " DESC", null);
 
         if (cursor != null) {
             cursor.moveToFirst();
